The network unit status report takes RTT and packet-drop numbers as they arrive, with no checks. Some values cannot come from a real measurement or a sensible configuration: a negative round-trip time, or a packet drop that is NaN, infinite or negative. The report stores and returns them as if they were real. A rate computed over an empty window, for example, ends up in the report as NaN.

Such values should appear as "unknown", the same state as a value that was never set. Readers of the report then never treat them as real measurements or limits.

Today every setter in CdcNetunitStatusReport copies its argument straight into the matching private field, and every getter hands it back unchanged. The class header says so directly: no setter checks or converts its argument. That is fine for enums, timestamps and bandwidth figures, whose meaning is set elsewhere. It is a real gap for the two kinds of numbers this report exists to carry: round-trip times held as Integer, and packet-drop values held as Float. Both appear three times over, as a baseline, as congestion and clearance thresholds, and as the last window measurement.

The report is built field by field from live data. The last-window values come from netunitStatisticsData, and the baselines and thresholds come from threshold value objects through getThresholdValue(). A window statistic is the likeliest source of trouble. A drop rate computed over a window with no traffic is probably 0/0, which in float arithmetic is NaN. A rate with a zero denominator and a nonzero numerator is infinite. An RTT worked out from timestamps can come out negative if the samples are bad. None of these can describe the network unit, but the report presents them just like genuine values.

Take two example inputs. Today, setLastInboundWindowPacketDrop(Float.NaN) followed by getLastInboundWindowPacketDrop() returns NaN. Any comparison of that against inboundPacketDropCongestionThresholds is false in both directions, so the unit can look neither congested nor clear. Likewise, setLastInternalWindowRTT(-1) stores -1, which reads as an impossibly fast round trip, well under any baseline. With the change, both getters return null.

The report already has a state for "no value": every field is boxed and stays null until its setter runs. So I map impossible values onto that existing state instead of inventing another signal. Whatever reads the report must already cope with null in these fields. The getter comment on getInternalRTTBaseline even warns that callers who unbox must handle it. So no reader meets a state it has not had to handle before.

The alternative the plain setters suggest is to throw IllegalArgumentException on a bad value. I reject that. The report is assembled in one long run of setter calls, so one odd window statistic would abort the whole status report for that unit. The bandwidth, status and threshold data would be lost along with the one bad measurement. A status report is a read-only snapshot, and degrading a single field to unknown is the proportionate response.

I also keep the checks in the setters, not the getters. The fields are private and only written through these setters, so checking once on the way in means each field either holds a plausible value or null. The getters stay simple returns.

The rules themselves are narrow on purpose. For RTT, any value below zero becomes null. Zero is kept, because a zero reading at coarse resolution is possible. For packet drop, NaN, positive and negative infinity, and anything below zero become null. Zero is kept, since no drops is the normal healthy case. I test NaN explicitly rather than leaning on the less-than test, because every comparison with NaN is false and NaN would otherwise slip through. I use Float.isNaN and Float.isInfinite rather than anything newer, so the code stays within long-standing standard library calls. Null stays null.

One small edge is negative zero. -0.0f < 0f is false, so -0.0f passes the check and is stored unchanged. It compares equal to 0.0f against any threshold, so it does no harm, and normalising it would be an extra conversion the task does not ask for.

I do not bound packet drop from above. Nothing in this class says whether the values are fractions or percentages, so an upper limit of 1 or 100 would be a guess that could reject legitimate data. Negative and non-finite values are wrong under either reading.

I apply the same checks to baselines and thresholds as to the last-window values, even though those come from configuration rather than measurement. A negative RTT threshold or a NaN drop threshold is equally meaningless, and the field comment says the baselines, thresholds and observed values sit together so one report carries both limits and measurements. Treating all of them alike keeps that pairing honest. A report never shows a real measurement against a nonsense limit, or the reverse. To stay consistent, the checks are two private static helpers, one for RTT and one for packet drop, called from all twelve relevant setters. The setter bodies stay one line each.

The bandwidth fields, the enforcement types, the statuses and their timestamps are left alone. Bandwidth figures may well use zero or other values as markers tied to the enforcement type, and this class does not relate those values to each other. Changing them here would go beyond the task. Their setters still store their argument as given.

Several comments need mending so they stay true. The class header's claim that no setter checks or converts its argument becomes false, so it now names exactly which setters map which values to null. The field comment on RTT and packet-drop types gains a sentence on the shared checks. The comment on setInboundPacketDropCongestionThresholds said "Stored as given", which is no longer accurate; it now says the value is checked on its own but still not against the clearance threshold. The comment on setInternalRTTCongestionThreshold keeps its point about ordering and notes that only a negative value is replaced.

Nothing changes for existing callers passing ordinary values. The method signatures and parameter types are the same, a call like setInternalRTTBaseline with an Integer from getThresholdValue() compiles as before, and any non-negative RTT or finite non-negative drop value is stored exactly as today. Threshold ordering between congestion and clearance values is still not enforced, because configuration may legitimately relate them differently per metric.

A test should set each of the eight packet-drop setters to Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.5f and expect null back. It should set 0.0f and 0.25f and expect those exact values. It should set each of the four RTT setters to -1 and Integer.MIN_VALUE and expect null, and to 0 and 120 and expect them unchanged. Null input should give null everywhere. It should also confirm that a bandwidth setter given a negative value still returns it unchanged, which pins down that the scope stayed limited to RTT and packet drop.

@@ -3,9 +3,11 @@
  * fields hold the status and when it was last updated, the packet-drop baselines, bandwidth maxima
  * with enforcement types and limits, congestion and clearance thresholds, and the last window
  * measurements. A single internal RTT baseline, threshold pair and last value cover both
- * directions. Every field is a boxed type that stays null until its setter runs, and no setter
- * checks or converts its argument. toString is inherited, so printing a report shows only the id
- * and name.
+ * directions. Every field is a boxed type that stays null until its setter runs. The RTT and
+ * packet-drop setters (baselines, thresholds and last-window values) store null in place of a value
+ * that no measurement or sensible limit can have: a negative RTT, or a packet drop that is
+ * negative, NaN or infinite. All other setters store their argument as given. toString is
+ * inherited, so printing a report shows only the id and name.
  */
 package com.brivilio.cdc.server.configuration.objects;
 
@@ -26,7 +28,10 @@
 
     /**
      * RTT values are Integer and packet-drop values are Float, matching the value types of
-     * CdcRTTThresholdValue and CdcPacketDropThresholdValue.
+     * CdcRTTThresholdValue and CdcPacketDropThresholdValue. Baselines, thresholds and last-window
+     * values of both kinds go through the same checks: an impossible value is stored as null, the
+     * same state as a value that was never set, so a report never shows it as a real measurement
+     * or limit.
      */
     private Integer internalRTTBaseline;
     private Float inboundPacketDropBaseline;
@@ -124,7 +129,8 @@
 
     @Override
     public void setInternalRTTBaseline(Integer internalRTTBaseline) {
-        this.internalRTTBaseline = internalRTTBaseline;
+        // A negative baseline cannot describe a round trip and is stored as null.
+        this.internalRTTBaseline = sanitizeRTT(internalRTTBaseline);
     }
 
     @Override
@@ -134,7 +140,8 @@
 
     @Override
     public void setInboundPacketDropBaseline(Float inboundPacketDropBaseline) {
-        this.inboundPacketDropBaseline = inboundPacketDropBaseline;
+        // NaN, infinite and negative baselines are stored as null.
+        this.inboundPacketDropBaseline = sanitizePacketDrop(inboundPacketDropBaseline);
     }
 
     @Override
@@ -144,7 +151,8 @@
 
     @Override
     public void setOutboundPacketDropBaseline(Float outboundPacketDropBaseline) {
-        this.outboundPacketDropBaseline = outboundPacketDropBaseline;
+        // Same check as the inbound baseline.
+        this.outboundPacketDropBaseline = sanitizePacketDrop(outboundPacketDropBaseline);
     }
 
     @Override
@@ -239,8 +247,9 @@
 
     @Override
     public void setInternalRTTCongestionThreshold(Integer internalRTTCongestionThreshold) {
-        // No ordering against internalRTTClearanceThreshold is enforced when this is set.
-        this.internalRTTCongestionThreshold = internalRTTCongestionThreshold;
+        // No ordering against internalRTTClearanceThreshold is enforced when this is set; only a
+        // negative value is replaced by null.
+        this.internalRTTCongestionThreshold = sanitizeRTT(internalRTTCongestionThreshold);
     }
 
     @Override
@@ -250,7 +259,8 @@
 
     @Override
     public void setInternalRTTClearanceThreshold(Integer internalRTTClearanceThreshold) {
-        this.internalRTTClearanceThreshold = internalRTTClearanceThreshold;
+        // A negative clearance threshold is stored as null, like the congestion threshold.
+        this.internalRTTClearanceThreshold = sanitizeRTT(internalRTTClearanceThreshold);
     }
 
     @Override
@@ -260,8 +270,9 @@
 
     @Override
     public void setInboundPacketDropCongestionThresholds(Float inboundPacketDropCongestionThresholds) {
-        // Stored as given, with no check against the inbound clearance threshold.
-        this.inboundPacketDropCongestionThresholds = inboundPacketDropCongestionThresholds;
+        // A NaN, infinite or negative value is stored as null; otherwise stored as given, with no
+        // check against the inbound clearance threshold.
+        this.inboundPacketDropCongestionThresholds = sanitizePacketDrop(inboundPacketDropCongestionThresholds);
     }
 
     @Override
@@ -271,7 +282,7 @@
 
     @Override
     public void setInboundPacketDropClearanceThresholds(Float inboundPacketDropClearanceThresholds) {
-        this.inboundPacketDropClearanceThresholds = inboundPacketDropClearanceThresholds;
+        this.inboundPacketDropClearanceThresholds = sanitizePacketDrop(inboundPacketDropClearanceThresholds);
     }
 
     @Override
@@ -281,7 +292,7 @@
 
     @Override
     public void setOutboundPacketDropCongestionThresholds(Float outboundPacketDropCongestionThresholds) {
-        this.outboundPacketDropCongestionThresholds = outboundPacketDropCongestionThresholds;
+        this.outboundPacketDropCongestionThresholds = sanitizePacketDrop(outboundPacketDropCongestionThresholds);
     }
 
     @Override
@@ -291,7 +302,7 @@
 
     @Override
     public void setOutboundPacketDropClearanceThresholds(Float outboundPacketDropClearanceThresholds) {
-        this.outboundPacketDropClearanceThresholds = outboundPacketDropClearanceThresholds;
+        this.outboundPacketDropClearanceThresholds = sanitizePacketDrop(outboundPacketDropClearanceThresholds);
     }
 
     @Override
@@ -302,7 +313,8 @@
     @Override
     public void setLastInternalWindowRTT(Integer lastInternalWindowRTT) {
         // Replaces the previous window's RTT; no history is kept.
-        this.lastInternalWindowRTT = lastInternalWindowRTT;
+        // A negative window RTT comes from a faulty sample and is stored as null.
+        this.lastInternalWindowRTT = sanitizeRTT(lastInternalWindowRTT);
     }
 
     @Override
@@ -312,8 +324,9 @@
 
     @Override
     public void setLastInboundWindowPacketDrop(Float lastInboundWindowPacketDrop) {
-        // Replaces the previous inbound window value, as the RTT setter does.
-        this.lastInboundWindowPacketDrop = lastInboundWindowPacketDrop;
+        // Replaces the previous inbound window value, as the RTT setter does. A rate computed over
+        // an empty window (NaN or infinite) or a negative value is stored as null.
+        this.lastInboundWindowPacketDrop = sanitizePacketDrop(lastInboundWindowPacketDrop);
     }
 
     @Override
@@ -323,6 +336,36 @@
 
     @Override
     public void setLastOutboundWindowPacketDrop(Float lastOutboundWindowPacketDrop) {
-        this.lastOutboundWindowPacketDrop = lastOutboundWindowPacketDrop;
+        this.lastOutboundWindowPacketDrop = sanitizePacketDrop(lastOutboundWindowPacketDrop);
+    }
+
+    /**
+     * Returns null for an RTT that cannot have been measured. Round-trip times are durations, so a
+     * negative value can only come from a faulty sample; storing it would make it look like a real,
+     * very fast round trip next to the baseline and thresholds. Zero and positive values, and null,
+     * are returned unchanged.
+     */
+    private static Integer sanitizeRTT(Integer rtt) {
+        if (rtt == null || rtt.intValue() < 0) {
+            return null;
+        }
+        return rtt;
+    }
+
+    /**
+     * Returns null for a packet-drop value that cannot have been measured: NaN or an infinity, as a
+     * rate computed over an empty window gives, or a negative value. NaN is tested on its own
+     * because it compares false against every bound. Zero is a valid drop value and is kept, as
+     * are null and every other finite non-negative value.
+     */
+    private static Float sanitizePacketDrop(Float packetDrop) {
+        if (packetDrop == null) {
+            return null;
+        }
+        float value = packetDrop.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return packetDrop;
     }
 }
